The update-dialog tests can pass without really pinning the dialog down. The forced test shows the upgrade is forced only by finding "not now" not shown, which is just as true when the dialog window is not showing at all. The warning test says the dialog stays a warning when the phone turns, but it never checks that the dialog was a warning before the turn. Neither test would notice a second update dialog stacked on the first after recreation. A forced dialog that survives a turn is not covered. Each of these tests should fail when the dialog is wrong.

Today the update tests all follow the same pattern. They advance the main looper four seconds, wait until a fragment tagged "UpdateApp" exists, cast it to DialogFragment and take the decor view of its dialog window. They then check a visible text and whether the "not now" button is shown. For the forced case, that last check is an assertFalse on `update_app_not_now.isShown()`.

That forced check is weaker than it looks. `View.isShown()` is true only if the view and every ancestor are visible and attached to a window. So it is also false when the dialog's window was never shown, or was dismissed while the fragment stayed in the manager. The check does not separate "not now is hidden inside a showing forced dialog" from "nothing is on screen". The text assertion above it helps only partly, because it depends on how `AppDriver.visibleTexts` treats a window that is not showing, and that is probably not strict enough to count on.

The warning test has a different gap. Its name and its opening comment say the check warns instead of forcing, "which the visible "not now" button confirms". Yet the only "not now" check comes after `first.recreate()`, on the turned screen. Suppose the first instance showed a forced dialog and the recreated instance showed a warning. Every current assertion would pass, although the behaviour is the opposite of what the name promises.

The third gap concerns duplicates. The session screen probably schedules the update check when it starts, and the recreated instance starts again. Once the clock moves on, a second check could call `show` with the same tag and stack a second dialog over the restored one. `findFragmentByTag` returns just one of them, so the present lines cannot see the duplicate. The warning test also never advances the clock after the turn, so a rescheduled check would not even have run before the assertions.

I want one place that says what a valid update dialog looks like, whichever case it is. It is a private static helper, `updateDialog(AppCompatActivity)`. First it asserts that exactly one fragment tagged "UpdateApp" is attached. Then it asserts that the fragment's `getDialog().isShowing()` is true and that `update_app_now` is shown. Only then does it return the decor view. The upgrade button belongs to both cases, so requiring it proves the window really is on screen. After that, a false `isShown()` on "not now" means what the forced test intends.

Counting uses a second helper that walks `getSupportFragmentManager().getFragments()` and counts entries whose tag equals "UpdateApp". Older support libraries can leave null slots in that list, so the loop skips nulls. The helper is called only after the tests have waited for the tagged fragment, so the list is not empty at that point. This needs an import of `android.support.v4.app.Fragment`, next to the existing DialogFragment import. I considered checking the visible texts for a duplicate instead, but two identical dialogs give identical texts, so counting fragments is the only direct signal.

The forced test keeps its existing assertions but takes its view from the helper. It also gains an assertFalse that `label_please_upgrade` is among the visible texts, since the gentler wording belongs to the other case. I extend the comment on the hidden "not now" check to say why it now carries weight. I leave the intent-draining part and the final preference check alone; they test what happens after the tap, not the dialog itself.

In the warning test, right after the first await, I check the first instance through the helper. "Not now" must be shown and `label_please_upgrade` must be visible before `recreate()` is called. This makes the word "stays" in the name true. After the turn, once the awaited fragment appears on `turned`, I advance the looper another four seconds so any check that the new instance scheduled gets to run. Then I take the view through the helper, which fails on a second stacked dialog. The existing checks on "not now", the warning text and the "version 1.0 " support text stay. I add an assertFalse for `label_upgrade_to_continue`, so a turned dialog that somehow mixes both wordings is caught.

The forced case has no turning test at all, and that is the case where a turn matters most. If the recreated dialog lost its forced state and offered "not now", turning the phone would be a way past a required upgrade. So I add a test between the forced test and the warning test. It seeds `min_version_code` to "2" exactly as the forced test does and starts logged in. It advances four seconds, waits for the fragment and asserts that "not now" is hidden on the helper's view. Then it recreates, waits for NavigationManager to report a different activity, waits for the fragment on that activity and advances four more seconds. Finally it asserts through the helper that "not now" is still hidden, the forced text is visible and the warning text is absent.

I thought about also asserting that `login_method` is still stored after the turn. The forced test's comment implies the session ends only through the upgrade tap. But that depends on what `startLoggedIn` writes, which I would have to confirm first, so I keep the new test to the dialog itself.

The header comment describes the update tests as advancing four seconds, waiting for the tagged fragment and checking visible texts and buttons. It stays true, but it no longer says everything. I extend it to mention that the dialog is first checked to be the only one and showing, and that the turning tests repeat this on the recreated screen after four more seconds.

Here are some examples. Say the forced dialog is created but its window is never shown. Today "not now" reads `isShown()` false, so the forced test passes. With the helper, `isShowing()` is false and the test fails there. Next, say the first instance shows a forced dialog and the turned one a warning. Today the warning test passes. With the change it fails at the first instance, because "not now" is not shown before the turn. Last, say the recreated screen reschedules the check and ends up with two "UpdateApp" fragments after the extra four seconds. Today `findFragmentByTag` quietly returns one of them. With the change, `assertEquals(1, 2)` fails in the helper.

No existing assertion is dropped or loosened. The forced test still checks the forced text, the hidden "not now", both opened intents and the removed preference. The warning test still checks the shown "not now", the warning text and the support text. Only the route to the decor view changes, and every route now passes through the stricter helper.

@@ -4,7 +4,8 @@
  * dialog. Tests reset the back end and seed preferences or back-end data. They enter the session
  * either through stored credentials and the automatic log-in, or through AppDriver.startLoggedIn.
  * The update tests advance the main looper four seconds, wait for the fragment tagged "UpdateApp",
- * and check it by its visible texts and buttons.
+ * check that it is the only one and that its window is showing, and then check it by its visible
+ * texts and buttons; the turning tests repeat that on the recreated screen after four more seconds.
  */
 package com.talbelio.itcher.session;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -122,10 +124,13 @@
                 return first.getSupportFragmentManager().findFragmentByTag("UpdateApp") != null;
             }
         });
-        View dialog = ((DialogFragment) first.getSupportFragmentManager().findFragmentByTag("UpdateApp"))
-                .getDialog().getWindow().getDecorView();
+        View dialog = updateDialog(first);
         assertTrue(AppDriver.visibleTexts(dialog).contains(first.getString(R.string.label_upgrade_to_continue)));
-        // In the forced case "not now" is hidden, leaving only the upgrade.
+        // The gentler warning text belongs to the other case and must not appear beside it.
+        assertFalse(AppDriver.visibleTexts(dialog).contains(first.getString(R.string.label_please_upgrade)));
+        // In the forced case "not now" is hidden, leaving only the upgrade. updateDialog has
+        // already checked that the dialog and its upgrade button are showing, so this check is
+        // not satisfied by a dialog that is hidden altogether.
         assertFalse(dialog.findViewById(R.id.update_app_not_now).isShown());
 
         dialog.findViewById(R.id.update_app_now).performClick();
@@ -144,6 +149,29 @@
     }
 
     @Test
+    public void theForcedUpgradeStaysForcedWhenThePhoneTurns() {
+        // The same minimum version as the forced test; the dialog must keep hiding "not now" on
+        // the recreated screen, or turning the phone would offer a way past a required upgrade.
+        AppDriver.backEnd().seed().with("supported_app_config").with("android").put("min_version_code", "2");
+        final AppCompatActivity first = (AppCompatActivity) AppDriver.startLoggedIn("tester@example.com", "secret123");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        AppDriver.await(() -> first.getSupportFragmentManager().findFragmentByTag("UpdateApp") != null);
+        assertFalse(updateDialog(first).findViewById(R.id.update_app_not_now).isShown());
+
+        first.recreate();
+        AppDriver.await(() -> NavigationManager.getInstance().getActivity() != first);
+        final AppCompatActivity turned = (AppCompatActivity) NavigationManager.getInstance().getActivity();
+        AppDriver.await(() -> turned.getSupportFragmentManager().findFragmentByTag("UpdateApp") != null);
+        // Gives any update check scheduled by the new instance its four seconds, so that a second
+        // dialog stacked on the restored one would be counted below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        View dialog = updateDialog(turned);
+        assertFalse(dialog.findViewById(R.id.update_app_not_now).isShown());
+        assertTrue(AppDriver.visibleTexts(dialog).contains(turned.getString(R.string.label_upgrade_to_continue)));
+        assertFalse(AppDriver.visibleTexts(dialog).contains(turned.getString(R.string.label_please_upgrade)));
+    }
+
+    @Test
     public void theSupportEndWarningStaysAWarningWhenThePhoneTurns() {
         // A support end date thirty days ahead makes the check warn instead of force, which the
         // visible "not now" button confirms.
@@ -152,6 +180,11 @@
         final AppCompatActivity first = (AppCompatActivity) AppDriver.startLoggedIn("tester@example.com", "secret123");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         AppDriver.await(() -> first.getSupportFragmentManager().findFragmentByTag("UpdateApp") != null);
+        // The dialog must be a warning before the turn too; otherwise a check that forced at first
+        // and warned only on the recreated screen would pass as "staying" a warning.
+        View before = updateDialog(first);
+        assertTrue(before.findViewById(R.id.update_app_not_now).isShown());
+        assertTrue(AppDriver.visibleTexts(before).contains(first.getString(R.string.label_please_upgrade)));
 
         // Recreating the activity imitates a configuration change such as turning the phone; the
         // dialog must come back on the new instance.
@@ -161,12 +194,41 @@
         AppDriver.await(() -> NavigationManager.getInstance().getActivity() != first);
         final AppCompatActivity turned = (AppCompatActivity) NavigationManager.getInstance().getActivity();
         AppDriver.await(() -> turned.getSupportFragmentManager().findFragmentByTag("UpdateApp") != null);
-        View dialog = ((DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("UpdateApp"))
-                .getDialog().getWindow().getDecorView();
+        // The new instance starts the session screen again, so any update check it schedules gets
+        // its four seconds here; the restored dialog must stay the only one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        View dialog = updateDialog(turned);
         assertTrue(dialog.findViewById(R.id.update_app_not_now).isShown());
         assertTrue(AppDriver.visibleTexts(dialog).contains(turned.getString(R.string.label_please_upgrade)));
+        assertFalse(AppDriver.visibleTexts(dialog).contains(turned.getString(R.string.label_upgrade_to_continue)));
         // The trailing space makes "1.0" match only as a whole version, not as the start of a
         // longer one.
         assertTrue(((TextView) dialog.findViewById(R.id.version_support_text)).getText().toString().contains("version 1.0 "));
     }
+
+    /**
+     * Returns the decor view of the only update dialog on the given screen, after checking that
+     * its window is really showing. Without that check a hidden "not now" button reads as not
+     * shown even when the whole dialog is hidden, so a missing dialog would pass as a forced one.
+     */
+    private static View updateDialog(AppCompatActivity activity) {
+        assertEquals(1, updateDialogCount(activity));
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateApp");
+        assertTrue(fragment.getDialog().isShowing());
+        View dialog = fragment.getDialog().getWindow().getDecorView();
+        // The upgrade button is offered in both the forced and the warning case.
+        assertTrue(dialog.findViewById(R.id.update_app_now).isShown());
+        return dialog;
+    }
+
+    /** Counts the fragments tagged "UpdateApp", so that a second, stacked dialog is noticed. */
+    private static int updateDialogCount(AppCompatActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && "UpdateApp".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
